When an entry on the mine tab starts nothing, or the wrong activity, the failures in this test say too little. An entry read straight after the tap dies with a bare NullPointerException, which looks like a broken test and not a dead entry. A timed-out wait for an activity gives only the class it wanted and drops what the app started instead. Failures should name the tapped entry when nothing was started, and a failed wait should list the activities that were passed over. Every existing check must stay as strict as it is.

The test reads started activities in two ways, and both throw away what a person needs when a check fails. For entries that act at once, it taps, calls nextStarted and goes straight on to getComponent().getClassName() or getIntExtra on the result. For entries that first ask for the shop's state, started polls through waitFor and drains the queue until the wanted class turns up. The loop in started runs until nextStarted gives null, so null is how an empty queue shows itself.

That makes the direct reads fragile. If the signed-out tap on v_pet_zt stops opening anything, nextStarted gives null and the line ends in a NullPointerException on getComponent. The same happens for v_ltjl, for v_order_dfk on getIntExtra, and for v_order_dfh and v_common_about in the shop owner's test. The line number leads to the tap, but the failure is an error about a null reference, not a statement that the entry did nothing. An intent without a component ends the same way wherever a class name is read.

The wait has a different gap. Its loop takes every queued intent off the queue, keeps the last one of the wanted class and silently forgets the rest. Those forgotten intents are the best evidence when the wait fails. Take started(HelpCenterActivity.class) when the app opens MyLoginActivity instead: today the label handed to waitFor is just HelpCenterActivity, and the login intent is already gone from the queue. With the new lines the failure reads "waited for HelpCenterActivity, but saw only" followed by a list holding MyLoginActivity's full class name. If nothing at all was started, the list prints as [], which is a useful answer too.

For the direct entries I want one small helper that takes the entry's name, reads a single intent and asserts that it is there. A dead v_pet_zt then fails with "v_pet_zt started no activity" in place of the NullPointerException. A second helper turns an intent into a name: the component's class when it has one, otherwise the intent's own text. With that, an intent without a component fails the class comparison and shows what it was, while a normal intent gives the same class name as before.

I considered sending the direct entries through started as well, since it already copes with an empty queue. That would loosen the test: started skips other activities and waits, whereas a direct entry must have its activity first in the queue right after the tap. So the single read stays. I also considered having the helper check the class every time, but the v_order_dfk line only checks that the id extra is 1. Which activity it should open for a signed-out visitor is a new claim I would have to confirm first, so it gets the presence check and keeps its id check.

In started, the list of skipped intents is complete only once the wait has given up, while the label goes to waitFor before polling begins. The richer message therefore has to be built afterwards, by catching the failure and throwing a new AssertionError with the first one as its cause, so its text and stack survive. I catch only AssertionError. That is probably what waitFor throws on a timeout, as it is a test helper, but it needs checking in the base class; if it throws something else, that passes through unchanged and the skipped list is simply not reported.

What counts as a match does not move. The component check and the class comparison stay, the last match still wins, and skipped intents still do not end the wait. They are only remembered. The list can also contain an intent left in the queue from an earlier tap, so the message says what the wait saw and does not claim that the latest tap caused it.

Passing runs should behave as before, because every expected class and extra keeps its value. To try the messages by hand, I would tap nothing before a direct read and expect the entry's name, then wait for a class the app does not open and expect the skipped class in the text. I do not think the helpers deserve tests of their own.

@@ -26,9 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The mine tab's user block and entries. */
 public class LmMineFragmentTest extends AppTestBase {
@@ -39,18 +43,39 @@
         return main;
     }
 
-    /** Waits for the app to start an activity of that class, skipping others, and answers its intent. */
+    /** An intent's name for checks and messages: its activity's class, or its own text without one. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Reads the intent a direct entry has just started; fails with the entry's name if there is none. */
+    private static Intent directStart(String entry) {
+        Intent intent = nextStarted();
+        assertNotNull(entry + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Waits for the app to start an activity of that class, skipping others, and answers its intent.
+     * If none comes, the failure lists the skipped ones.
+     */
     private static Intent started(Class<?> type) {
         final Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName(), () -> {
-            // Each poll drains every intent queued so far and keeps the last one of the wanted
-            // class, so activities started first for other reasons do not end the wait; intents
-            // with no component are passed over.
-            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        final List<String> skipped = new ArrayList<>();
+        try {
+            waitFor(type.getSimpleName(), () -> {
+                // Each poll drains every intent queued so far and keeps the last one of the wanted
+                // class, so activities started first for other reasons do not end the wait; those
+                // and intents with no component are only noted for the failure message.
+                for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+                    if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                    else skipped.add(nameOf(i));
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + type.getSimpleName() + ", but saw only " + skipped, e);
+        }
         return found[0];
     }
 
@@ -70,12 +95,12 @@
         assertEquals(1, shop.getIntExtra("flag", -1));
 
         click(main, R.id.v_order_dfh);
-        Intent orders = nextStarted();
-        assertEquals(MyProductOrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = directStart("v_order_dfh");
+        assertEquals(MyProductOrderActivity.class.getName(), nameOf(orders));
         assertEquals(2, orders.getIntExtra("id", -1));
         click(main, R.id.v_common_about);
-        Intent about = nextStarted();
-        assertEquals(HelpCenterActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = directStart("v_common_about");
+        assertEquals(HelpCenterActivity.class.getName(), nameOf(about));
         assertEquals("guanyu", about.getStringExtra("guanyu"));
     }
 
@@ -86,11 +111,11 @@
         assertEquals("未登录", text(out, R.id.tv_mineName));
         assertEquals(View.GONE, out.findViewById(R.id.tv_shopLevel).getVisibility());
         click(out, R.id.v_pet_zt);
-        assertEquals(MyLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MyLoginActivity.class.getName(), nameOf(directStart("v_pet_zt")));
         click(out, R.id.v_ltjl);
-        assertEquals(MyLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MyLoginActivity.class.getName(), nameOf(directStart("v_ltjl")));
         click(out, R.id.v_order_dfk);
-        assertEquals(1, nextStarted().getIntExtra("id", -1));
+        assertEquals(1, directStart("v_order_dfk").getIntExtra("id", -1));
 
         // a plain user has no shop: the shop entry opens certification, the deposit only a toast
         signIn("1");
